When the floating menu ball is requested early, for example from an activity's onCreate, the content root has not been laid out yet. The ball is then built with a width and height of 0 and is placed from those numbers, so a right-side ball can end up at the wrong spot or off screen. The ball should only be placed once the content root has a real size, whenever show is called. A hide that arrives before placement should still keep the ball hidden, and switching activities should not leave a placement pending on the old screen.

Today showSDKMenu stores the activity and location and posts a runnable to the UI thread. The runnable finds android.R.id.content, builds the container and tip bar if needed, and then, when mMenuView is null, constructs the MenuBallImageView right away with mBallIVRoot.getWidth() and mBallIVRoot.getHeight(). The comment above that constructor already admits the weakness: before the root's first layout pass both values are 0. Nothing waits for layout. Whatever the ball works out from those sizes at construction time is worked out from zeros.

The ball's own code uses the size it is given to place itself. It moves to mWidth - mSize horizontally for locations at or above RIGHT_TOP, and it derives a row from (mLocation - LEFT_TOP) % 3. Here is an example. An activity calls showBallMenu with RIGHT_CENTER (104) during onCreate, and the root is still 0 by 0. The horizontal target becomes 0 - mSize, a negative x, so the ball probably sits partly or fully off the left edge instead of on the right. After layout, with a root of 1080 by 1920, the same call would give 1080 - mSize, which is what the caller asked for. The fix is to make sure the constructor only ever sees the laid-out size.

I want to keep the immediate path when the root already has a size, because that is the common case for later calls. So the build of the ball moves into its own private method, addMenuBall, which holds the MenuBallImageView construction with all four callbacks, setClickable, adding the ball to mBallIVRl and adding the container to mBallIVRoot. The runnable then chooses. If both dimensions of mBallIVRoot are greater than 0, it builds at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the root and builds when a layout pass reports a non-zero size. The listener keeps returning while either dimension is still 0, and it removes itself once it acts.

A View.post would also run after the current frame, but it does not guarantee the root has been measured. An activity that is not yet resumed may post before its first traversal. A global layout listener fires exactly when the size becomes known, so I prefer it. I also considered re-reading the size later inside the ball and moving it then. That would mean changing MenuBallImageView, whose constructor signature is part of what this class relies on, and it belongs to another file. Deferring construction here keeps the ball untouched.

Only one placement should wait at a time. The pending listener is kept in a new field, mPendingLayoutListener, and a helper, cancelPendingBall, removes it from mBallIVRoot's current observer and clears the field. It checks isAlive first, because a dead observer throws on removal. waitForLayout calls this helper before registering. So two quick showSDKMenu calls before layout leave a single listener carrying the newer location, not two listeners that would each try to build a ball. The immediate-build branch cancels too, in case an earlier call left something waiting and this call finds the root already sized.

The activity-switch branch has to cancel as well. When the content root changes, the runnable removes the container from the old root and clears all three views. A listener left on the old root could later fire and build a ball against a root that is no longer current. So cancelPendingBall runs before mBallIVRoot is reassigned, while it still points at the old root the listener was registered on. The listener also checks mBallIVRoot == root and mMenuView == null before building, which covers any ordering I have not thought of.

hideSDKMenu needs the same care. Its runnable currently only sets mMenuView to GONE if it exists. If a hide arrives while placement is pending, mMenuView is still null, so nothing happens. The deferred build would then add a visible ball after the caller asked for it hidden. The hide runnable now calls cancelPendingBall first, so a pending placement is dropped. Later, a shake or an explicit show goes through showSDKMenu again. That finds mMenuView null and either builds at once or waits again. This matches the existing contract that hidden stays hidden until a shake or show.

There is a subtle case inside the listener. ViewTreeObserver dispatches over a copy of its listener list, so a listener removed during a dispatch can still be called once in that dispatch. If a hide cancels the placement in the middle of a layout pass, the listener might still run. To guard against that, the listener removes itself, then checks whether mPendingLayoutListener is still itself. If it is not, the placement was cancelled and it returns without building. Only when it is still current does it clear the field and build.

The trailing visibility fix-up also has to move. Today it runs after both branches and dereferences mMenuView unconditionally. With deferral, mMenuView can still be null at that point, which would throw. It now sits inside the else branch next to reset(), where the ball already exists. A newly built MenuBallImageView starts visible, so the build path does not need it. Its comment still says that this undoes a GONE set by hideSDKMenu, which is how a shake brings the ball back. That stays true.

What does not change: the tip bar and container are still built on the first call and for a new root, in the same order, so the ball still draws above the tip. The container is still added to the root only when the ball is newly built, so repeated calls on one root never add it twice. The callbacks are the same code, moved. onSaveLocation still writes left, top and right through HCUtils, so the stored format is untouched. The shake listener setup in hideSDKMenu still runs on the calling thread. None of the public signatures change, so OSDK's calls to showSDKMenu and hideSDKMenu and the tests' resetting of mInstance keep working.

There is one edge case I accept. If an activity finishes before its root is ever laid out, the pending listener holds that activity until the next show on another root or the next hide cancels it. The singleton already holds mActivity and mBallIVRoot for the same span, so this adds no new lifetime. The deferred build also adds the container during a global layout callback, which triggers another layout pass. The listener has already removed itself by then, so it cannot loop.

removeOnGlobalLayoutListener needs API 16. The file already calls setBackground, which has the same floor, so I am not raising the minimum. The only new import is android.view.ViewTreeObserver, and everything else called already appears in this class or in the platform.

A test should pin down three things. First, a show against a root whose size is 0 adds nothing to the root until a layout gives it a size. After that, the ball's constructor receives the laid-out width and height; for RIGHT_CENTER it should sit at width minus its size. Second, a hide issued between that show and the layout leaves no ball attached after layout. A later show then builds it visible. Third, two shows before layout with different locations build exactly one ball, using the second location. The existing GameCallsTest flows probably run against an activity that Robolectric has already laid out. They should still take the immediate path and see the ball added synchronously on the UI thread, but that still has to be checked against how the test rule starts the activity.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +77,11 @@
     private RelativeLayout mTipLayout; // 提示layout
     private MenuBallImageView mMenuView; // 悬浮ImageView
     private SensorEventListener mSensorEventListener; // 加速感应
+    /**
+     * Set while the ball waits for the content root's first layout pass; it builds the ball once
+     * the root has a non-zero size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     /**
      * 获取实例
@@ -114,6 +120,8 @@
                     // whose content root then takes the ball from the old one.
                     ViewGroup root = activity.findViewById(android.R.id.content);
                     if (mBallIVRoot != root) {
+                        // A placement still waiting on the old root is dropped with it.
+                        cancelPendingBall();
                         if (mBallIVRoot != null) mBallIVRoot.removeView(mBallIVRl);
                         mBallIVRoot = root;
                         // Clearing all three views forces the blocks below to rebuild them for the
@@ -149,50 +157,23 @@
                         mBallIVRl.addView(mTipLayout);
                     }
                     if (mMenuView == null) {
-                        // The root's current size is passed in; before the root's first layout
-                        // pass both values are 0.
-                        mMenuView = new MenuBallImageView(activity, location, mBallIVRoot.getWidth(), mBallIVRoot.getHeight(),
-                                new OBallMoveCallback() {
-                                    @Override
-                                    public void showTips() {
-                                        mTipLayout.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void hideTips() {
-                                        mTipLayout.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void hideMenu() {
-                                        // Goes through the no-argument path's behaviour, so hiding
-                                        // from the ball also starts the shake listener.
-                                        OFloatMenuManager.getInstance().hideSDKMenu(true);
-                                    }
-
-                                    @Override
-                                    public void onSaveLocation(int left, int top, int right, int bottom) {
-                                        HCUtils.setSpMenuLocation(new MenuLocationModel.Builder()
-                                                .setLeft(left)
-                                                .setTop(top)
-                                                .setRight(right)
-                                                .build());
-                                    }
-                                });
-                        mMenuView.setClickable(true);
-                        mBallIVRl.addView(mMenuView);
-                        // The container joins the root only when the ball is newly built, so
-                        // repeated calls on the same root do not add it twice; otherwise the
-                        // existing ball is reset.
-                        mBallIVRoot.addView(mBallIVRl);
+                        // The ball is given the root's size, which is 0 before the root's first
+                        // layout pass; in that case placement waits for layout.
+                        if (mBallIVRoot.getWidth() > 0 && mBallIVRoot.getHeight() > 0) {
+                            cancelPendingBall();
+                            addMenuBall(activity, location);
+                        } else {
+                            waitForLayout(activity, location);
+                        }
                     } else {
+                        // The existing ball is reset.
                         mMenuView.reset();
-                    }
-
-                    // Undoes a GONE set by hideSDKMenu, which is how a shake makes the ball
-                    // reappear.
-                    if (mMenuView.getVisibility() != View.VISIBLE) {
-                        mMenuView.setVisibility(View.VISIBLE);
+
+                        // Undoes a GONE set by hideSDKMenu, which is how a shake makes the ball
+                        // reappear. A newly built ball starts visible.
+                        if (mMenuView.getVisibility() != View.VISIBLE) {
+                            mMenuView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -223,11 +204,14 @@
                 return;
             }
 
-            // Only the visibility change is posted to the UI thread; the sensor setup below runs
-            // at once on the calling thread.
+            // Only the visibility change and the dropping of a waiting placement are posted to
+            // the UI thread; the sensor setup below runs at once on the calling thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A hide that comes before the ball has been placed drops the waiting
+                    // placement, so the ball does not appear afterwards.
+                    cancelPendingBall();
                     if (mMenuView != null
                             && mMenuView.getVisibility() != View.GONE) {
                         mMenuView.setVisibility(View.GONE);
@@ -257,4 +241,90 @@
             Log.e("HCSDK >>>>", "hideSDKMenu() Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the ball with the content root's current size and adds the container to the root.
+     * Runs on the UI thread once the root has a non-zero size.
+     */
+    private void addMenuBall(Activity activity, int location) {
+        mMenuView = new MenuBallImageView(activity, location, mBallIVRoot.getWidth(), mBallIVRoot.getHeight(),
+                new OBallMoveCallback() {
+                    @Override
+                    public void showTips() {
+                        mTipLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void hideTips() {
+                        mTipLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void hideMenu() {
+                        // Goes through the no-argument path's behaviour, so hiding
+                        // from the ball also starts the shake listener.
+                        OFloatMenuManager.getInstance().hideSDKMenu(true);
+                    }
+
+                    @Override
+                    public void onSaveLocation(int left, int top, int right, int bottom) {
+                        HCUtils.setSpMenuLocation(new MenuLocationModel.Builder()
+                                .setLeft(left)
+                                .setTop(top)
+                                .setRight(right)
+                                .build());
+                    }
+                });
+        mMenuView.setClickable(true);
+        mBallIVRl.addView(mMenuView);
+        // The container joins the root only when the ball is newly built, so repeated calls on
+        // the same root do not add it twice.
+        mBallIVRoot.addView(mBallIVRl);
+    }
+
+    /**
+     * Defers building the ball until the content root has been laid out with a non-zero size.
+     * Only one placement waits at a time; a newer call replaces the older one.
+     */
+    private void waitForLayout(final Activity activity, final int location) {
+        cancelPendingBall();
+        final ViewGroup root = mBallIVRoot;
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    return;
+                }
+                ViewTreeObserver observer = root.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                // A listener cancelled during this same layout pass may still be called once.
+                if (mPendingLayoutListener != this) {
+                    return;
+                }
+                mPendingLayoutListener = null;
+                if (mBallIVRoot == root && mMenuView == null) {
+                    addMenuBall(activity, location);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    /**
+     * Drops a placement that is still waiting for the content root's layout.
+     */
+    private void cancelPendingBall() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        if (mBallIVRoot != null) {
+            ViewTreeObserver observer = mBallIVRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingLayoutListener = null;
+    }
 }
